Building this dialog sets it up in three overlapping places: the theme lookup is repeated in both public constructors, and the five-argument constructor copies the field assignments that setPayInfo already does. The two creation paths should share one setup path, so future changes cannot make them drift apart.

Both public constructors delegate to a private constructor that takes a theme id. Each one computes that id itself with the same ResourceUtils.findIdByName(context.getApplicationContext(), "PldPayDialog", "style") call. The five-argument constructor then assigns mProductName, mAmount and mParam by hand, which is exactly the body of setPayInfo. The listener assignment is also written in both. If someone changes the theme name, adds a field to the pay info, or adds a step to setPayInfo, they have to remember to change it twice. The private constructor exists only as a shared base for the two public constructors, so nothing else needs it.

I make the listener-only constructor the root. It calls super with the looked-up style, sets the dialog non-cancelable, keeps the application context and stores the listener. The five-argument constructor becomes this(context, listener) followed by setPayInfo(productName, amount, param). Then the pay info has one writer and the theme lookup has one call site. I also considered keeping the private constructor and adding a static helper for the theme id. That would still leave the field copying in place and keep an extra constructor layer, so folding it into the public one is simpler. The comments on setCancelable and on mContext move with their lines and stay true. The Javadoc saying the listener-only constructor leaves the name null and the amount 0 also stays true.

Callers are not affected. The wrapper builds the dialog with the activity and a listener, then calls setPayInfo and dismiss, and that constructor keeps its signature and behaviour. The private constructor is not reachable from outside, so removing it breaks nothing. setPayInfo is public and not final, so a subclass override would now run during construction. No subclass probably exists, but that is worth checking.

Take an example: new PayDialog(ctx, "Gem", 1999, 7, l). Today it ends with name "Gem", amount 1999, param 7, listener l, the PldPayDialog theme and non-cancelable. After the change it ends in exactly the same state, and tapping confirm still calls onPay(1, "Gem", 1999, 7). new PayDialog(ctx, l) still leaves the name null and the amount 0. A test should check both constructors for these field values and for isCancelable-style behaviour.

@@ -39,27 +39,20 @@
 
     private Context mContext;
 
-    private PayDialog(@NonNull Context context, int themeResId) {
-        super(context, themeResId);
-        // Back and outside taps do not close it; only the iv_close view does.
-        setCancelable(false);
-        // The application context is kept for resource lookups by name.
-        mContext = context.getApplicationContext();
-    }
-
     public PayDialog(@NonNull Context context, String productName, int amount, int param, DialogPayListener listener) {
-        this(context, ResourceUtils.findIdByName(context.getApplicationContext(), "PldPayDialog", "style"));
-        this.mProductName = productName;
-        this.mAmount = amount;
-        mParam = param;
-        mDialogPayListener = listener;
+        this(context, listener);
+        setPayInfo(productName, amount, param);
     }
 
     /**
      * Leaves the product name null and the amount 0 until setPayInfo is called.
      */
     public PayDialog(@NonNull Context context, DialogPayListener listener) {
-        this(context, ResourceUtils.findIdByName(context.getApplicationContext(), "PldPayDialog", "style"));
+        super(context, ResourceUtils.findIdByName(context.getApplicationContext(), "PldPayDialog", "style"));
+        // Back and outside taps do not close it; only the iv_close view does.
+        setCancelable(false);
+        // The application context is kept for resource lookups by name.
+        mContext = context.getApplicationContext();
         mDialogPayListener = listener;
     }
 
